The verification screen data gives the SMS and email options only as two label strings. Nothing says which options are really offered when a label is missing or blank, and the user's pick has nowhere to live, so it is lost when the object is parcelled. We want this object to answer which options are offered, in a fixed order, and whether a choice is needed. It should also hold the pick and keep it through a parcel. A sole offered option counts as picked. Picking an option that is not offered must be refused with IllegalArgumentException, and a pick whose label is withdrawn must lapse. The JSON stays as it is.

The object describes a screen where the user chooses between SMS and email, yet all it says about that choice is two strings, optionSms and optionEmail, each behind a plain getter and setter. Everything that makes them options rather than text is left to whoever reads them: whether an option is there at all, how many there are, and which one the user took.

The gap begins with how the values arrive. Gson leaves a field null when its key is absent, as the comment on the empty constructor says, and an empty string in the JSON simply becomes an empty label. Both cases plausibly mean that the option is not on offer, but the present getters hand them back unchanged. Each reader has to notice this and apply the same test, and two readers can easily disagree about a label made only of spaces.

The second half of the need is the pick itself. The class is Parcelable so that it can travel, and writeToParcel ends with the nested changeInfo. There is no field for what the user selected, so a screen that is rebuilt from this parcel gets its texts back but not its state. A pick kept beside the object would need its own saving, and it could drift away from the labels it refers to.

I want a small enum nested in the class, with SMS and EMAIL, as the vocabulary for all of this. The alternative of two booleans, one per option, allows both to be true at once, which makes no sense for a single choice. Using the label text as the identity of the pick is worse still, because labels are display text and two of them could even be equal. An enum also gives a fixed order, so the list of offered options comes out the same way every time.

An option is offered when its label is non-null and still has characters after trimming. I put that rule in one method and let the list, the choice question and the validation all rest on it. The existing getters keep returning exactly what was stored, blank or not, because a reader that uses getOptionSms today must not suddenly receive null for an empty label.

Take optionSms as "Text message" and optionEmail as an empty string. At present the two getters return "Text message" and "", and that is all the object can say. With the new methods the offered list holds only SMS, no choice is required, and the selected option is SMS although nobody picked anything. If both labels are blank, the list is empty, the selected option is null, and again no choice is required, so a caller has to tell this case apart through the list or the null selection.

Treating a sole option as selected is a deliberate convenience, but I do not want to store it. If it were written into the field, a later setOptionEmail with real text would leave SMS looking like a decision the user had made. Computing it on read means the answer goes back to null as soon as there are two options and no explicit pick. The same computation runs on a restored object, so the derived answer needs no place in the parcel.

An explicit pick has to be valid when it is made. Silently ignoring a pick that is not offered would hide a wiring mistake in the screen, and accepting it would let the flow carry on with a channel the configuration does not provide. I throw IllegalArgumentException with the option in the message. Passing null is different: it means that the pick is cleared, which a screen may legitimately want, so that path skips the check.

Labels can still change after a pick, because both have setters. If SMS is picked and setOptionSms(null) follows, the pick no longer refers to anything. I considered checking this only on read, but then the stale value would stay in the field and come back if the label were set again. Dropping it in the two setters keeps a simple invariant: the field is null or names an offered option. Changing a label from one visible text to another leaves the pick alone.

The new field must stay out of the JSON. All the mapped fields carry Expose and SerializedName, but leaving those annotations off is not enough, since a Gson instance that does not filter on Expose would still write an unannotated field. Marking it transient keeps it out under Gson's default modifier rules in both directions. If some Gson instance in the program is configured with its own modifier exclusions, that deserves a check, though it is probably not the case.

In the parcel I write the enum's name as a string, or null, after changeInfo, and read it back in the same position. Handing the enum itself to writeValue would fall back to Java serialization, which is heavier for one small value. Placing it last leaves the position of every earlier value alone. The layout does grow by one value, but both sides of it live in this class, and parcels are meant for transport rather than storage.

For a round trip, suppose both labels have text and the user picks EMAIL. Today there is nowhere to put that, and a rebuilt object knows only the labels. With the extra value, writeToParcel ends with "EMAIL" after changeInfo, the constructor turns it back through valueOf, and the selected option is EMAIL again. If nothing was picked, null is written, the constructor leaves the field null, and with two labels the selection is still null.

Callers do not have to move. OtpConfigResponse hands this object out through getChooseVerification, and the Kotlin repository returns it as a nullable ChooseVerification; neither signature is touched, and the existing accessors keep their names and types. Two comments do become untrue, though: the class description that counts ten fields, and the remark that changeInfo is written last. Both have to tell the new story, since the read and write order depends on people believing them.

Tests should pin down the offered list for both labels, one label, a label of spaces and none, including the order SMS then EMAIL. They should cover the sole option being selected, the refusal of an option that is not offered, clearing with null, and a pick lapsing when its label is withdrawn. A parcel round trip with and without a pick is the important one, with changeInfo both null and set, and a Gson serialization after a pick should show that the selection does not appear in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds a screen id, a title, option and button label strings, and a nested ChangeInfoOtp, all
- * filled by Gson from the annotated JSON keys. It is Parcelable: writeToParcel writes the ten
- * fields with writeValue, the Parcel constructor reads them back in the same order, and CREATOR
- * rebuilds the object on the receiving side.
+ * filled by Gson from the annotated JSON keys. On top of the option labels it tells which
+ * verification options are offered and keeps the one the user picked, which is not part of the
+ * JSON. It is Parcelable: writeToParcel writes the ten JSON fields and then the picked option with
+ * writeValue, the Parcel constructor reads them back in the same order, and CREATOR rebuilds the
+ * object on the receiving side.
  */
 package mx.com.zaltavan.atgadapterclient.dto.otp;
 
@@ -12,8 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ChooseVerification implements Parcelable {
+
+    // The verification options this screen can offer. getOfferedOptions lists them in the order
+    // declared here, and the constant names travel in the parcel.
+    public enum Option {
+        SMS,
+        EMAIL
+    }
 
 
     @Expose
@@ -48,6 +60,9 @@
     @Expose
     @SerializedName("changeInfo")
     private ChangeInfoOtp changeInfo;
+    // The option picked explicitly, or null. It is either null or an offered option: the setters
+    // of the option labels drop it when its label goes away. Transient keeps it out of the JSON.
+    private transient Option selectedOption;
 
     // Reads must follow writeToParcel's order field by field. The nine strings come first, so a
     // mismatch among them would shift text between labels without raising any error.
@@ -65,6 +80,9 @@
         // reach its CREATOR. The nested object is rebuilt through ChangeInfoOtp's own Parcel
         // constructor.
         changeInfo = (ChangeInfoOtp) in.readValue(ChangeInfoOtp.class.getClassLoader());
+        // The picked option travels as its constant name, or null when nothing was picked.
+        String selectedName = (String) in.readValue(String.class.getClassLoader());
+        selectedOption = selectedName == null ? null : Option.valueOf(selectedName);
     }
 
     // Gson builds instances through this constructor, leaving fields null when their keys are
@@ -118,6 +136,7 @@
 
     public void setOptionSms(String optionSms) {
         this.optionSms = optionSms;
+        dropWithdrawnSelection();
     }
 
     public String getOptionEmail() {
@@ -126,6 +145,69 @@
 
     public void setOptionEmail(String optionEmail) {
         this.optionEmail = optionEmail;
+        dropWithdrawnSelection();
+    }
+
+    // Returns the label exactly as stored, so it can be null or blank for an option that is not
+    // offered.
+    public String getOptionLabel(Option option) {
+        switch (option) {
+            case SMS:
+                return optionSms;
+            case EMAIL:
+                return optionEmail;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    // An option is offered only when its label has visible text. A missing key, an empty string
+    // and a label of spaces all mean that the option is not available.
+    public boolean isOptionOffered(Option option) {
+        String label = getOptionLabel(option);
+        return label != null && !label.trim().isEmpty();
+    }
+
+    // Returns a new list on each call, empty when no option is offered.
+    public List<Option> getOfferedOptions() {
+        List<Option> offered = new ArrayList<>();
+        for (Option option : Option.values()) {
+            if (isOptionOffered(option)) {
+                offered.add(option);
+            }
+        }
+        return offered;
+    }
+
+    // False with a single option, and also when no option is offered at all.
+    public boolean isChoiceRequired() {
+        return getOfferedOptions().size() > 1;
+    }
+
+    // Returns the explicit pick, or the only offered option when there is no pick. The latter is
+    // worked out on each call and never stored, so it does not pass for a pick of the user if a
+    // second option appears later. Null means that there is still no option to continue with.
+    public Option getSelectedOption() {
+        if (selectedOption != null) {
+            return selectedOption;
+        }
+        List<Option> offered = getOfferedOptions();
+        return offered.size() == 1 ? offered.get(0) : null;
+    }
+
+    // Null clears the pick. An option that is not offered is rejected and the previous pick stays.
+    public void setSelectedOption(Option option) {
+        if (option != null && !isOptionOffered(option)) {
+            throw new IllegalArgumentException("Option not offered: " + option);
+        }
+        selectedOption = option;
+    }
+
+    // Called after an option label changes. A pick whose label still has text is kept.
+    private void dropWithdrawnSelection() {
+        if (selectedOption != null && !isOptionOffered(selectedOption)) {
+            selectedOption = null;
+        }
     }
 
     public String getLabelNext() {
@@ -170,10 +252,13 @@
         dest.writeValue(optionEmail);
         dest.writeValue(labelNext);
         dest.writeValue(labelBack);
-        // Written last to match the last read. writeValue stores it as a Parcelable: its class
-        // name, then ChangeInfoOtp.writeToParcel output, so a layout change in that class changes
-        // this parcel too.
+        // Written after the labels to match the read order. writeValue stores it as a Parcelable:
+        // its class name, then ChangeInfoOtp.writeToParcel output, so a layout change in that
+        // class changes this parcel too.
         dest.writeValue(changeInfo);
+        // Only an explicit pick is written. A sole offered option is worked out again from the
+        // labels on the receiving side.
+        dest.writeValue(selectedOption == null ? null : selectedOption.name());
     }
 
     // Android finds this public static field by name when unparcelling ChooseVerification.
